When the contact-details step is opened with a "userInfo" JSON argument, address, mobile, email, city and pin code are pre-filled, but the state never is. Even when the incoming data names the client's state, the user still has to open the picker and find it by hand, or validation stops them with "State is required." Pre-fill the state too. The value may be a state code or a state name. It should match the state master that the screen already loads, ignoring case and stray spaces. When it does not match, the user should pick the state as today.

Today init pre-fills the form from the "userInfo" argument key by key. "add1", "add2", "mobile", "email", "city" and "pincode" each go into their views when optString returns a non-empty value. The state is missing from that run. The comment on the stateCode field says so outright: it is set only by the state picker, never from userInfo, so the user must always pick a state before validation passes. isValidData checks stateCode with TextUtils.isEmpty and shows "State is required." when it is empty. So a client whose details already carry a state still fails at that check until they scroll the dialog themselves.

The state cannot be applied in the same place as the other fields, and that is the cause of the gap. The other fields are plain EditText values that need no lookup. The state view shows a display name, and the field that gets forwarded is the code in stateCode. The bundle later puts stateCode under "state" and the state view's text under "state_text". Turning a userInfo value into a code and a name needs stateCodeList and stateList. Those lists are empty while init runs, because fetchNSEMasters or fetchStateMaster only starts the request, and the lists are filled later in the subscribe callback.

So I split the work in two. In init, the userInfo block reads optString("state"), trims it and keeps it in a new private field, prefillState, when it is not empty. Then, in each fetch's success branch, right after the form is made visible, I call a new helper, applyPrefilledState. It matches the held value against the freshly parsed lists. On a match it sets stateCode and writes the name into the state view, exactly as the picker's click handler does. Either way it clears prefillState, so the value is applied at most once.

Ordering matters here, because init starts the fetch before it parses userInfo. The callbacks use observeOn(AndroidSchedulers.mainThread()), which delivers results by posting to the main thread's queue, so they cannot run inside init itself. By the time either success branch runs, init has finished and prefillState is already set. I still put the pending-value logic after the pincode block rather than moving the fetch call. That way the fetch start and the pre-fill keep their existing order, and nothing about the request changes.

I considered matching in showStateDialog instead, for example by highlighting the value when the dialog opens. That still forces the user to open the dialog, and it leaves stateCode empty, so validation would still fail. Matching right after parsing is the one point where both lists are known to be complete. It also keeps the picker unchanged: a user who opens it and picks another state simply overwrites stateCode and the view text as before.

The value in userInfo could plausibly be either a code or a name, and I do not want to guess which one the earlier step stores. The helper therefore tries the codes first and then the names. Both comparisons are equalsIgnoreCase against the list entry trimmed, and the first hit wins. I search codes first because codes are short identifiers and a code matching a name by accident is unlikely. A name that happened to equal some code would still resolve to that code's own entry, which is the more precise reading.

Take userInfo with "state": "MH" on the NSE path, where parseState leaves codes ["MH", "KA"] and names ["Maharashtra", "Karnataka"]. Today nothing happens to the state. stateCode stays null, the view keeps its layout text, and pressing proceed shows "State is required." With the change, the code search hits at index 0. stateCode becomes "MH", the state view reads "Maharashtra", and the bundle would carry "state" = "MH" and "state_text" = "Maharashtra".

Second case: the same lists with "state": "karnataka ". The trim in init makes this "karnataka". No code matches, the name search finds index 1 ignoring case, stateCode becomes "KA" and the view shows "Karnataka". A value such as "Goa" that is in neither list leaves stateCode null and the view unchanged, which is exactly today's behaviour.

The BSE list needs care. readBseStateMaster appends STATE_CODE and STATE_NAME texts independently, so the two lists are only paired by order and can differ in length. Either list can also hold a null where parser.getText returned nothing. The helper skips null entries in both searches. It uses a found index only when it lies below the sizes of both lists, so a mismatch never throws from stateCodeList.get or stateList.get. It simply leaves the state unselected. The NSE parser already adds codes and names together, so there the guard never bites.

The helper is called only in the success branches, where code equals "0". The error branches finish the activity, and applying a state there would be pointless. When the return code is "0" but no state_master or STATE_CODE entries came back, both searches find nothing and the state stays unselected. The helper also returns early when prefillState is empty, which covers userInfo without a "state" key. optString gives "" in that case, and the init check never stores it.

init already recreates stateCodeList and stateList on every view creation, so a recreated view fetches again into empty lists. I reset prefillState to null next to those lists. The value is then always derived from the current arguments on this view creation, never left over from an earlier one. When the userInfo block runs again it sets prefillState afresh, and the new fetch applies it.

Two comments become false and need mending. The first is the stateCode field comment, which claims the field is never set from userInfo and that a pick is always required. It should now say that a matching userInfo state selects it once the master has loaded, and that it is still never read from a text field. The second is the init comment about the userInfo block. It still holds in spirit, since each field is only set when its key has a value. I add a short note at the new block explaining why the state is held rather than applied there. In the helper I name the local loop variable entry, so it does not shadow the code field that holds the return code.

Callers see only one difference. The bundle pushed to the bank-details fragment can now carry a non-null "state" and a matching "state_text" even when the user never opened the picker. The investor-details step still creates this fragment through newInstance and passes arguments as before. The keys, the request parameters and the parsing of both master formats stay as they are.

A test should pin down several things. A code match sets both stateCode and the view text, and a name match differs only in case and surrounding spaces. An unknown value leaves stateCode empty, so validation still says "State is required." A missing "state" key changes nothing, and a later manual pick overrides the pre-filled one. On the BSE path, lists of unequal length must neither crash nor select anything past the shorter list. A failed fetch must leave the pending value unapplied.

@@ -69,10 +69,16 @@
     private List<String> stateCodeList;
     private List<String> stateList;
     /**
-     * Set only by the state picker, never from a text field or from userInfo, so the user must
-     * always pick a state before validation passes.
+     * Set by the state picker, or once the state master has loaded, from the "state" value in
+     * userInfo when it matches a loaded code or name; never from a text field. Without such a
+     * match the user must pick a state before validation passes.
      */
     private String stateCode;
+    /**
+     * The trimmed "state" value from userInfo, held until the state master has been parsed and
+     * then matched against it by applyPrefilledState; null when userInfo carries no state.
+     */
+    private String prefillState;
     private List<String> cityList;
     private List<String> pincodeList;
     /**
@@ -148,6 +154,8 @@
         // instead of appending to old entries.
         stateCodeList = new ArrayList<>();
         stateList = new ArrayList<>();
+        // Cleared with the lists, so only the current arguments' userInfo can pre-select a state.
+        prefillState = null;
 
         getView().findViewById(R.id.state).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +273,12 @@
                         ((EditText) getView().findViewById(R.id.pin_code_nse)).setText(jsonObject.optString("pincode"));
                     }
                 }
+
+                // The state lists are still empty here, so the value is kept and matched once the
+                // state master response has been parsed.
+                if (!TextUtils.isEmpty(jsonObject.optString("state"))) {
+                    prefillState = jsonObject.optString("state").trim();
+                }
             } catch (Exception e) {
                 // If userInfo is not valid JSON the constructor throws here, nothing is
                 // pre-filled, and the form stays usable with its defaults.
@@ -316,6 +330,8 @@
                         getView().findViewById(R.id.page_container).setVisibility(View.VISIBLE);
                         getView().findViewById(R.id.nse_section).setVisibility(View.VISIBLE);
                         getView().findViewById(R.id.rlProceed).setVisibility(View.VISIBLE);
+                        // The lists are filled now, so a state from userInfo can be matched.
+                        applyPrefilledState();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                         getActivity().finish();
@@ -465,6 +481,46 @@
             parser.next();
         }
         return result;
+    }
+
+    /**
+     * Selects the state carried in userInfo, if any, once the state master has been parsed. The
+     * value is matched first against the codes and then against the names, ignoring case and
+     * surrounding spaces; the first match wins. When nothing matches, the state stays unselected
+     * and the user picks it as before. The pending value is cleared either way.
+     */
+    private void applyPrefilledState() {
+        if (TextUtils.isEmpty(prefillState)) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < stateCodeList.size(); i++) {
+            String entry = stateCodeList.get(i);
+            if (entry != null && prefillState.equalsIgnoreCase(entry.trim())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            for (int i = 0; i < stateList.size(); i++) {
+                String entry = stateList.get(i);
+                if (entry != null && prefillState.equalsIgnoreCase(entry.trim())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        // The BSE lists are filled independently and may differ in length, so an index is used
+        // only when both lists reach it.
+        if (index != -1 && index < stateCodeList.size() && index < stateList.size()) {
+            stateCode = stateCodeList.get(index);
+            ((TextView) getView().findViewById(R.id.state)).setText(stateList.get(index));
+        }
+
+        prefillState = null;
     }
 
     /**
@@ -596,6 +652,8 @@
                             getView().findViewById(R.id.rlProceed).setVisibility(View.VISIBLE);
                             getView().findViewById(R.id.bse_section_1).setVisibility(View.VISIBLE);
                             getView().findViewById(R.id.bse_section_2).setVisibility(View.VISIBLE);
+                            // The lists are filled now, so a state from userInfo can be matched.
+                            applyPrefilledState();
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                             getActivity().finish();
